Building an ActionDispatcher that takes several strings is easy to get wrong. The record page action wants the record id before the object API name, the global action wants them the other way round, and the slots are untyped. Swapped strings therefore pass every cast and open the wrong thing without an error. Callers should be able to build the related list, record page and global action callbacks through named, typed parameters, without knowing kind numbers or slot positions. Existing constructor calls must keep working exactly as they do now.

ActionDispatcher takes a kind and four slots of type Any?, and invoke casts each slot to what the selected branch expects. The file comment says that a caller who ignores the slot order gets a ClassCastException. That holds only when the misplaced values have different types. Two strings in each other's place satisfy the same cast, so the promised failure never comes.

Three branches are exposed to this. Kind 19 reads the second, third and fourth slots as String, and calls loadRelatedList with an object API name, a related list id and one more string. Kind 20 reads the first slot as the record id and the second as the object API name. Kind 26 passes the third and fourth slots as strings to ActionFactory.navigateToGlobalAction.

What makes this a trap is that kinds 20 and 26 disagree on the order. ActionFactory builds kind 26 with objectApiName followed by recordId, while the kind 20 branch expects the record id first. Someone who copies the argument order from one to the other writes code that compiles and casts cleanly, and then does the wrong thing.

Take a caller who wants the Account record "001A" to open in the tab with id "t1", and who writes ActionDispatcher(20, "Account", "001A", tab, api). Both String casts succeed under the present lines. The page reference is built with recordId "Account", objectApiName "001A" and target "t1__body". Nothing in the branch objects, so the mistake surfaces only when something downstream tries to resolve that page.

With the new entry point, the same caller writes ActionDispatcher.forRecordPage(objectApiName = "Account", recordId = "001A", tab = tab, api = api). That produces kind 20 with "001A" in the first slot and "Account" in the second. The branch then builds recordId "001A" and objectApiName "Account", with the same target "t1__body". The caller never sees the number 20 or the slot order.

I want these factories in a companion object, because the mapping from names to slots then sits in the same class as the branches that unpack them. Each factory returns ActionDispatcher rather than a plain function type. SortButtonView.show declares its onClick parameter as ActionDispatcher, so a wider return type would make the factories unusable there.

The alternative would be a separate class for each action, with typed fields and no kind at all. That would be cleaner in isolation, but it breaks the idea that one class serves many callbacks, and it would force changes on callers that rely on the ActionDispatcher type. Wrapping the strings in dedicated types would stop positional swaps too, but those types would have to spread through every caller. Neither is worth it for three actions.

The factories do not make a swap impossible, since two positional strings can still be exchanged. What they do is give each string a name that can be written at the call site, and use one order throughout: the object API name always comes before the record id. For the record page, the factory therefore takes its strings in the opposite order to the slots, which deserves a comment so that nobody "fixes" it later.

The three kind numbers are now needed both where an action is built and where it runs, so I give them private constants with the values 19, 20 and 26 and use those as the branch labels. They stay private because a caller who uses a factory has no need for them. In the record page branch I also bind the first two slots to recordId and objectApiName before building the page reference. The casts still run in the order first, second, third, so a badly packed instance fails in the same way as before.

Nullability follows what each branch accepts. The record page branch casts its fourth slot to PlatformAPI?, so forRecordPage takes a nullable api. The global action branch applies action!!, so a null action can only fail on invocation, and forGlobalAction asks for a non-null GlobalAction up front. The name recordId for the last string of the related list is an inference: loadRelatedList most probably expects the id of the parent record there, and its signature should be checked before merging.

Compatibility is straightforward, because the constructor keeps its signature and the labels keep their values. ActionDispatcher(26, navigation, logACallAction, objectApiName, recordId) still selects the global action branch, and ContactFieldViews, which passes kind 28, is unaffected because none of the three constants has that value. The file comment does need correcting, since it presents ClassCastException as the outcome of any wrong order. It should say that swapped strings go through and point to the factories.

Tests can be small, because kind and the four slots are public properties. For forRecordPage with "Account" and "001A", a test should expect kind 20, first "001A" and second "Account", which pins the deliberate reordering. For forGlobalAction with the same strings it should expect kind 26, third "Account" and fourth "001A". For forRelatedList it should expect kind 19, with the object API name, the related list id and the record id in the second, third and fourth slots.

@@ -2,8 +2,10 @@
  * Carries out one of ten numbered deferred UI actions, or a contact-export fallback, when invoked
  * with no arguments, so one class can serve as many different zero-argument callbacks. The
  * constructor fixes kind and four untyped slots, and invoke switches on kind and casts each slot
- * to the type that branch expects. A caller must pack values in that branch's slot order, or a
- * cast throws ClassCastException. Branches write Compose state, view models, shared preferences,
+ * to the type that branch expects. A caller must pack values in that branch's slot order. A value
+ * of the wrong type makes a cast throw ClassCastException, but two swapped strings pass every cast,
+ * so the companion object offers typed factories for the kinds that take more than one string.
+ * Branches write Compose state, view models, shared preferences,
  * fragment results or navigation, and some build further selector-driven objects to hand to modal
  * sheets or callbacks. Every branch returns Unit.
  */
@@ -51,7 +53,12 @@
 import app.instrumentation.InstrumentationEvent2 as TransactionSchema
 import app.renbevex.list.createStandardPage
 
-/** Runs one of several deferred actions, selected by [kind], over up to four captured values. */
+/**
+ * Runs one of several deferred actions, selected by [kind], over up to four captured values.
+ *
+ * Prefer [forRelatedList], [forRecordPage] and [forGlobalAction] over the constructor for those
+ * actions, because they name each string and put it in the right slot.
+ */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
 
@@ -116,20 +123,22 @@
                 }
                 return Unit
             }
-            19 -> {
+            KIND_RELATED_LIST -> {
                 val objectApiName = second as String
                 val relatedListId = third as String
                 (first as SingleRelatedListViewModel).loadRelatedList(objectApiName, relatedListId, fourth as String, true)
                 return Unit
             }
-            20 -> {
+            KIND_RECORD_PAGE -> {
+                val recordId = first as String
+                val objectApiName = second as String
                 // For a tab with id "t1", the target becomes "t1__body", so the record page opens
                 // in that tab's body.
                 val pageReference = createStandardPage(
                     "standard__recordPage",
                     mapOf(
-                        "recordId" to (first as String),
-                        "objectApiName" to (second as String),
+                        "recordId" to recordId,
+                        "objectApiName" to objectApiName,
                         "actionName" to "view"
                     ),
                     mapOf("target" to (third as StackedTabModel).id + "__body")
@@ -197,7 +206,7 @@
                 (first as CopilotModalViewModel).show(composable)
                 return Unit
             }
-            26 -> {
+            KIND_GLOBAL_ACTION -> {
                 val action = second as GlobalAction?
                 ActionFactory.navigateToGlobalAction(first as Navigation, action!!, third as String, fourth as String)
                 return Unit
@@ -232,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the actions that carry more than one string. All of them take the object
+     * API name before the record id, whatever the slot order of the branch is.
+     */
+    companion object {
+        private const val KIND_RELATED_LIST = 19
+        private const val KIND_RECORD_PAGE = 20
+        private const val KIND_GLOBAL_ACTION = 26
+
+        /** Builds an action that loads a record's related list into [viewModel]. */
+        fun forRelatedList(
+            viewModel: SingleRelatedListViewModel,
+            objectApiName: String,
+            relatedListId: String,
+            recordId: String
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_RELATED_LIST, viewModel, objectApiName, relatedListId, recordId)
+
+        /** Builds an action that opens a record page in the body of [tab]; a null [api] does nothing. */
+        fun forRecordPage(
+            objectApiName: String,
+            recordId: String,
+            tab: StackedTabModel,
+            api: PlatformAPI?
+        ): ActionDispatcher =
+            // This branch expects the record id in the first slot, ahead of the object API name.
+            ActionDispatcher(KIND_RECORD_PAGE, recordId, objectApiName, tab, api)
+
+        /** Builds an action that navigates to the global action [action] for a record. */
+        fun forGlobalAction(
+            navigation: Navigation,
+            action: GlobalAction,
+            objectApiName: String,
+            recordId: String
+        ): ActionDispatcher =
+            ActionDispatcher(KIND_GLOBAL_ACTION, navigation, action, objectApiName, recordId)
+    }
 }
